The plan cards can only be looked at. A screen that shows them has no way to learn from the adapter which plan the user tapped, and a tapped card looks the same as the others. Let a screen optionally ask to be told when the user picks a plan. The picked card should then stand out, with the other cards dimmed and the choice exposed to accessibility services. Before the first tap all cards look as they do now, and tapping the picked card again reports nothing. Screens that do not ask for this must see no change.

AvailablePlanAdapter takes a list of plans and nothing else, and its onBindViewHolder passes plans[position] to the holder's bind. Nothing in the constructor lets a host receive a user action, and the adapter holds no state about a chosen plan. A host that wants to know which plan the user tapped has to work it out from outside, although the adapter is the place where a row position and a plan meet. That is the gap I want to close.

I add a second constructor parameter, onPlanSelected, a nullable function that receives an AvailablePlanView and defaults to null. The default matters because PlansEmitter creates the adapter as AvailablePlanAdapter(value), and that call has to keep compiling and keep its behaviour. I use a null default rather than an empty lambda because null also tells the adapter that selection is switched off. With an empty lambda, every existing screen would get clickable cards that dim each other for no purpose.

The chosen position lives in the adapter, not in the holder. Holders are recycled, so a flag stored in one would travel with the view to another plan. A single selectedPosition, starting at RecyclerView.NO_POSITION, is enough because only one plan can be picked at a time. The adapter has no means of replacing its plans, so I expect a position to keep naming the same plan for the adapter's lifetime. This would only break if a host mutated the list it passed in.

The click listener is set once per holder, in an init block, and it reads adapterPosition at the moment of the tap. Setting it in bind would work too, but it would allocate a new listener on every bind. I attach it to itemView, so the whole row reacts. If the card view inside the row consumes touches itself, the row would not receive the tap. That is probably not the case, but it should be checked on a device.

For the look I use two properties of the row. isSelected carries the state to accessibility services, and alpha makes it visible to everyone else. Selected drawables would be an alternative, but the card's background is a gradient computed from the plan's colours, so isSelected alone would probably change nothing on screen. The unselected cards go to an alpha of 0.6, which leaves their prices readable while the picked card stands out.

Take three plans and a host that passes a listener. Under the present lines such a host cannot exist, and a tap on the card at position 1 has no effect in the adapter. Under the new lines, all three rows start with alpha 1 because selectedPosition is NO_POSITION. After a tap on position 1, selectedPosition becomes 1, the rows have alpha 0.6, 1 and 0.6, and the listener receives plans[1]. A later tap on position 2 gives 0.6, 0.6 and 1 and reports plans[2]. Another tap on position 2 returns early and reports nothing.

The first tap affects every row, because the rows that were not tapped have to dim. Notifying only the old and the new position would be enough for later taps but wrong for the first one. I therefore notify the whole range each time, which costs little for a short list of plans. The notification carries a payload, and a new onBindViewHolder overload answers it by calling only bindSelection. Without the payload, each tap would rebuild gradients and format prices again, and the default item animator would cross-fade the cards.

Any bind without that payload, or with a different one mixed in, goes to the superclass method, which calls the two-argument onBindViewHolder. That method now calls bindSelection after bind, so a row that scrolls into view after a tap gets the right alpha and a recycled row loses the old one. When onPlanSelected is null, bindSelection returns before it touches the view, and no click listener is installed. Screens without a listener therefore keep their rows as they are.

One edge case is a tap on a holder that no longer maps to a row, for which adapterPosition is NO_POSITION. Since selectedPosition also starts at NO_POSITION, the equality check alone would cover the state before the first tap, but not the state after one, when plans[-1] would throw. I check for NO_POSITION explicitly. The selection is not saved anywhere, so a recreated adapter starts with no plan picked, and restoring a choice would be a separate wish.

A test should pin down that the adapter without a listener leaves a row non-clickable with alpha 1. With a listener, it should check the three-plan sequence above, including the single report for a double tap on the same card. It should also bind a dimmed holder to the selected position and expect alpha 1 and isSelected true. The file's header comment describes what binding does, so I extend it with the optional selection.

@@ -5,6 +5,8 @@
  * bind sets the gradient, title, price, badge and tooltip text, then branches on the plan's
  * discount. A discounted plan gets a solid white tooltip chip with text in the card's start colour
  * and shows two prices; any other plan gets the other chip drawable with themed white text.
+ * A host that passes onPlanSelected also gets single selection: tapping a card reports its plan
+ * and dims the other cards. Without that listener the cards do not react to taps.
  */
 package subscription.adapters
 
@@ -28,7 +30,15 @@
 
 class AvailablePlanAdapter(
     private val plans: List<AvailablePlanView>,
+    // Called when the user picks a plan other than the current one; null turns selection off.
+    private val onPlanSelected: ((AvailablePlanView) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Position of the picked plan, NO_POSITION until the user taps a card. It is kept here and not
+     * in the holder, because holders are recycled between plans.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class AvailablePlanViewHolder(view: View) : GroupedViewHolder<Any>(view) {
         /**
@@ -36,6 +46,25 @@
          * must contain a PlumSubscriptionCardView with that id.
          */
         private val cardView: PlumSubscriptionCardView by ViewUtils.lazyViewHolderView(this, ViewIds.pscv)
+
+        init {
+            // Without a listener the row gets no click handling at all.
+            if (onPlanSelected != null) {
+                itemView.setOnClickListener { selectPlan(adapterPosition) }
+            }
+        }
+
+        /**
+         * Marks the row as picked or dims it. All rows stay fully opaque until a plan is picked.
+         */
+        fun bindSelection(position: Int) {
+            if (onPlanSelected == null) return
+
+            val selected = position == selectedPosition
+            val nothingPicked = selectedPosition == RecyclerView.NO_POSITION
+            itemView.isSelected = selected
+            itemView.alpha = if (selected || nothingPicked) 1f else UNSELECTED_ALPHA
+        }
 
         override fun bind(item: Any) {
             // The cast throws ClassCastException for any other type; onBindViewHolder only ever
@@ -109,6 +138,16 @@
         }
     }
 
+    private fun selectPlan(position: Int) {
+        // A holder that no longer maps to a row reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        selectedPosition = position
+        // The first pick dims every other card, so all rows are refreshed, not just two.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onPlanSelected?.invoke(plans[position])
+    }
+
     override fun getItemCount(): Int = plans.size
 
     override fun onCreateViewHolder(
@@ -124,5 +163,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AvailablePlanViewHolder).bind(plans[position])
+        holder.bindSelection(position)
+    }
+
+    /**
+     * A pure selection change only touches the row's selection state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as AvailablePlanViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.6f
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
